Calling a notify, deliver or dispatch method on a capture request of the wrong kind, or with a missing result, currently fails on the application's executor. The faulty caller carries on as if delivery had worked, and the stack trace does not show where the mistake was made. These failures should reach the caller directly, with the same exception types and message as today, and nothing should be queued for a bad call. Real callbacks must still run on the executor. Calls that have nothing to hand to a callback should no longer queue a task at all.

The three methods that report back on a request, notifyProcessor, deliverResult and dispatchProcessor, all wrap their whole body in a task for getExecutor(). That is right for the callback call itself, since the application chose that executor to receive its callbacks. It is wrong for the checks, which test whether our own code has called the right method on the right kind of request. Today both travel together, so a mistake made on our side of the boundary is discovered on the application's side.

The consequence depends on the executor. If it runs tasks on another thread, the reporting method returns normally and the caller moves on, believing the result has been delivered. Some time later the task throws on a thread that did nothing wrong, and the stack trace starts at the executor's worker instead of the misrouted call. With an executor that runs tasks inline, the very same mistake surfaces in the caller. A programming error should not change its address according to which executor the application supplied.

Take a request that has only an in-memory callback and call deliverResult on it with a valid result. Under the present lines, execute accepts the task and deliverResult returns. When the task runs, getOnDiskCallback() gives null and requireNonNull throws a NullPointerException on the executor. Under the new lines the callback is read and checked first, so the NullPointerException leaves deliverResult itself and execute is never reached. A null result on a proper on-disk request follows the same path: it fails later on the executor today, and immediately in the caller afterwards.

For notifyProcessor, the rule is that exactly one callback is set. I can state it as one comparison: it is broken when both null tests agree. With neither callback set, the comparison is true == true and the IllegalStateException is thrown to the caller. With both set it is false == false, which also throws. With only the on-disk callback set it is true == false, so the call goes on and handleProcessor is posted. The message text stays as it is, so anything matching on it continues to work. Reading each callback once into a local also means that the value checked is the value used, where the present task asks the getters again after testing them.

I considered catching the failure inside the task and passing it back, but there is no channel for that: these methods return void and the caller has already gone. I also considered leaving the checks in the task and adding a second set in front of it. That would duplicate the rule and leave a branch inside the task that nothing can reach. Moving the checks out, and leaving only the callback call in the task, is the smallest arrangement that gives each thread its proper work.

Once the checks leave, some tasks have nothing left in them. The in-memory branch of notifyProcessor only fetches the callback into a local and stops. dispatchProcessor does the same with the callback and the outcome. Posting an empty lambda in those cases would only wake the application's executor for no purpose, so I post nothing. This is a small difference that an executor counting its tasks could notice, as could one that rejects work after shutdown, and I want it stated plainly in the comments.

That also makes it obvious that these methods never hand anything to the in-memory callback. This is already so today: the present lines assign it and never call it. I am not changing that here, because how an outcome should reach that callback is a separate question, and these lines give no method on it to call. What I am settling is where the failures appear, not what gets delivered.

A null processor passed to notifyProcessor is forwarded unchecked today, and I keep it that way. The exception types also stay: NullPointerException from deliverResult and dispatchProcessor, IllegalStateException from notifyProcessor. In deliverResult the callback is still checked ahead of the result, so the order is preserved when both are missing. The callback and result locals are assigned once, so the lambdas can capture them without further ceremony.

The getters for the two callbacks are now read on the reporting thread instead of the executor. The implementation probably just returns stored fields, in which case this makes no difference, but it is worth recording beside the on-disk getter for anyone who writes another subclass. The header comment needs to change as well, because it says that each of the three methods posts a task, and that stops being true.

A test should use an executor that collects tasks without running them. For each bad call it should assert that the exception comes out of the method and that the collection stays empty. For a valid on-disk request it should assert that the callback is untouched until the single collected task is run, and then receives the same object. A valid in-memory request should leave the collection empty after both notifyProcessor and dispatchProcessor, without throwing.

@@ -2,8 +2,9 @@
  * Abstract capture request that carries an executor, either an in-memory or an on-disk callback,
  * output file options, crop rectangle, transform matrix, rotation, JPEG quality and a list of
  * RippleContainer targets. The static create factory checks the callback rules and builds a
- * PaddingElementImpl. The notify, deliver and dispatch methods do not call callbacks directly:
- * each posts a task to getExecutor(), so callbacks run on that executor. tryAcquire counts down a
+ * PaddingElementImpl. The notify, deliver and dispatch methods check their callback and arguments
+ * on the calling thread and throw there. They do not call callbacks directly: when there is
+ * something to hand over, it is done in a task posted to getExecutor(). tryAcquire counts down a
  * per-instance budget that is read once from ImageFilterButton when the object is built.
  */
 package o;
@@ -40,46 +41,43 @@
 
     /**
      * Hands the processor to the on-disk callback; exactly one callback must be set.
+     *
+     * <p> Throws {@link IllegalStateException} to the caller if that rule is broken. Posts nothing
+     * for an in-memory request.
      */
     void notifyProcessor(StillCaptureProcessor stillCaptureProcessor) {
-        // The callback checks run inside the task, so an IllegalStateException or
-        // NullPointerException is thrown on the executor thread, not to the caller.
-        getExecutor().execute(() -> {
-            boolean isInMemoryCallback = getInMemoryCallback() != null;
-            boolean isOnDiskCallback = getOnDiskCallback() != null;
-            if (isInMemoryCallback && !isOnDiskCallback) {
-                PictureCapture.InMemoryCallback inMemoryCallback =
-                        Objects.requireNonNull(getInMemoryCallback());
-            } else if (isOnDiskCallback && !isInMemoryCallback) {
-                Objects.requireNonNull(getOnDiskCallback()).handleProcessor(stillCaptureProcessor);
-            } else {
-                // Reached when both callbacks are set or neither is. create rejects both cases up
-                // front, and this repeats the rule at run time.
-                throw new IllegalStateException("One and only one callback is allowed.");
-            }
-        });
+        PictureCapture.InMemoryCallback inMemoryCallback = getInMemoryCallback();
+        PictureCapture.OnDiskCallback onDiskCallback = getOnDiskCallback();
+        // True when both callbacks are set or neither is. create rejects both cases up front, and
+        // this repeats the rule at run time, before anything reaches the executor.
+        if ((inMemoryCallback == null) == (onDiskCallback == null)) {
+            throw new IllegalStateException("One and only one callback is allowed.");
+        }
+        if (onDiskCallback != null) {
+            getExecutor().execute(() -> onDiskCallback.handleProcessor(stillCaptureProcessor));
+        }
     }
 
     /**
      * Sends a {@link PictureCapture.OutputResult} to the on-disk callback.
      */
     void deliverResult(PictureCapture.OutputResult result) {
-        // Both requireNonNull calls run inside the task, so a null result or a missing on-disk
-        // callback fails on the executor, not in the caller.
-        getExecutor().execute(
-                () -> Objects.requireNonNull(getOnDiskCallback())
-                        .handleResult(Objects.requireNonNull(result)));
+        // Both requireNonNull calls run before the task is posted, so a missing on-disk callback or
+        // a null result fails in the caller, not on the executor.
+        PictureCapture.OnDiskCallback onDiskCallback = Objects.requireNonNull(getOnDiskCallback());
+        PictureCapture.OutputResult checkedResult = Objects.requireNonNull(result);
+        getExecutor().execute(() -> onDiskCallback.handleResult(checkedResult));
     }
 
     /**
-     * Checks on the executor that the in-memory callback and the outcome are present.
+     * Checks that the in-memory callback and the outcome are present.
+     *
+     * <p> Nothing is handed to the callback here, so no task is posted to the executor.
      */
     void dispatchProcessor(CaptureOutcome outcome) {
-        // As in deliverResult, the null checks run on the executor rather than at the call site.
-        getExecutor().execute(() -> {
-            PictureCapture.InMemoryCallback inMemoryCallback = Objects.requireNonNull(getInMemoryCallback());
-            CaptureOutcome checkedOutcome = Objects.requireNonNull(outcome);
-        });
+        // As in deliverResult, the null checks run at the call site rather than on the executor.
+        Objects.requireNonNull(getInMemoryCallback());
+        Objects.requireNonNull(outcome);
     }
 
     /**
@@ -128,6 +126,9 @@
 
     /**
      * create allows only one of this and getInMemoryCallback to be non-null.
+     *
+     * <p> Both are read on the thread that calls the notify, deliver and dispatch methods, not on
+     * the executor.
      */
     abstract PictureCapture.OnDiskCallback getOnDiskCallback();
 
